The share panel only hides itself when its dismiss button is tapped. After a user picks QQ, WeChat, Weibo or friend circle, the panel stays on screen. Every screen that wants the usual "pick a target and the sheet goes away" behaviour has to hide it by hand inside each of its four share callbacks. Screens should be able to opt in to the panel hiding itself after a share tap. Screens that don't opt in must behave exactly as they do now. A panel with no listener must still ignore share taps.

Right now `onClick` dispatches on the view id. Each of the four share cases checks `listener` for null and calls the matching callback, and nothing else happens. Only the `bt_dismiss` case touches visibility, with `setVisibility(View.GONE)`. The header comment says this outright: unlike PopupBox, the panel stays visible after a share tap, and hiding it is left to the caller. That is the gap. The most common reason to tap a share target is to leave the panel, yet the panel has no way to do it by itself.

Callers pay for this. A screen such as DocumentDetail looks the panel up, builds an anonymous `SharePage.ShareListener`, and passes it to `setShareListener`. To close the sheet after a share, that listener has to repeat a visibility call in `onQQClick`, `onWeiChatClick`, `onFriendCircleClick` and `onWeiBoClick`. It also needs its own reference to the panel to do so. Four copies of the same line per screen is the kind of thing the panel should own.

I want an opt-in switch on the panel, off by default. Existing screens keep today's behaviour without any change. I considered putting the decision in the listener instead, by having the callbacks return a boolean meaning "hide me". That would break the `ShareListener` interface, which is public and already implemented as an anonymous class elsewhere, so it is out. A custom XML attribute read in the `AttributeSet` constructor would also be neat. However, it needs a styleable declaration in resources that this class cannot rely on. A plain boolean field with a setter and getter is the smallest thing that works, and a caller can set it right after `setShareListener`.

The semantics need care on one point. The current Javadoc promises that a panel without a listener ignores share taps. I keep that promise. The hide happens inside the existing `if (null != listener)` blocks, so it only fires when a listener is actually notified. With no listener, a share tap still changes nothing, even with the option on. `bt_dismiss` stays outside all of this and keeps hiding the panel unconditionally.

Ordering is the other decision: hide before or after invoking the callback. I hide first, then notify. The listener then sees the panel in its final state. If a share attempt cannot proceed, for example because the target app is missing, the listener can call `setVisibility(View.VISIBLE)` on the panel to bring it back. If the hide came after the callback, the panel would overwrite whatever the listener decided and there would be no such escape hatch.

To avoid four copies of the same conditional inside `onClick`, I put the check in one private helper. It does nothing unless the option is on, and otherwise sets the panel to `View.GONE`, the same call the dismiss case already uses. Each share case then reads "hide if configured, then notify". The switch keeps its shape and its existing `break`s.

Comments have to follow. The file header currently says the panel hides itself only when the dismiss button is tapped. With the option on, that becomes false, so the header must describe both triggers and note that the default still leaves hiding to the caller. The Javadoc on `onClick` gets a sentence on the new ordering and on the fact that the listener sees the panel already gone. The new field and its accessors get short Javadoc in the same tone.

Here is a concrete case. A listener is set and the option is left at its default of false. Tapping `bt_weibo` calls `onWeiBoClick()` and the panel stays `VISIBLE`, the same as today. Now turn the option on and tap `bt_weibo` again. The panel first becomes `GONE` and then `onWeiBoClick()` runs. With the option on but no listener set, tapping `bt_qq` reaches the null check, skips the block, and the panel stays `VISIBLE`.

Edge cases are mostly benign. The panel also registers itself as its own click listener so background taps are consumed. Its own id probably matches none of the cases, so those taps still fall through the switch untouched. Setting the panel to `GONE` when it is already gone is harmless. Toggling the option at runtime takes effect on the next tap, since the field is read on every share tap that reaches the listener. The field lives on the instance and is not persisted anywhere, so no saved state or setting is affected.

A test should cover a few things. With the default setting, each of the four share taps invokes its callback exactly once and leaves visibility unchanged. With the option enabled, each share tap leaves the panel `GONE` and still invokes the right callback once. With the option enabled and no listener, share taps leave the panel visible. A listener that sets the panel back to `VISIBLE` inside its callback ends up with a visible panel. `bt_dismiss` hides the panel whether or not a listener or the option is set.

@@ -1,6 +1,7 @@
 /*
  * Share panel that inflates its layout and forwards taps on four share buttons to an optional
- * ShareListener. It hides itself only when the dismiss button is tapped. Unlike PopupBox, it stays
+ * ShareListener. It hides itself when the dismiss button is tapped and, if dismiss-on-share is
+ * enabled, also after a share tap that reaches the listener. By default, unlike PopupBox, it stays
  * visible after a share tap, so hiding it then is left to the caller.
  */
 package com.fendabex.helloxz.view;
@@ -21,6 +22,10 @@
 	private Context context;
 	private View root;
 	private ShareListener listener;
+	/**
+	 * When true, a share tap that is forwarded to the listener also hides the panel. Off by default.
+	 */
+	private boolean dismissOnShare = false;
 
 	public SharePage(Context context) {
 		super(context);
@@ -62,29 +67,46 @@
 	}
 
 	/**
+	 * Makes the panel hide itself after a share tap that reaches the listener. Share taps on a panel
+	 * without a listener are still ignored and leave it visible.
+	 */
+	public void setDismissOnShare(boolean dismiss) {
+		this.dismissOnShare = dismiss;
+	}
+
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
+
+	/**
 	 * Each share case checks for null, so a panel without a listener ignores share taps, while
-	 * bt_dismiss works either way.
+	 * bt_dismiss works either way. With dismiss-on-share enabled, the panel is hidden before the
+	 * listener is notified, so the listener sees it already GONE and may show it again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_qq:
 			if (null != listener) {
+				hideAfterShare();
 				listener.onQQClick();
 			}
 			break;
 		case R.id.bt_weichat:
 			if (null != listener) {
+				hideAfterShare();
 				listener.onWeiChatClick();
 			}
 			break;
 		case R.id.bt_friend_circle:
 			if (null != listener) {
+				hideAfterShare();
 				listener.onFriendCircleClick();
 			}
 			break;
 		case R.id.bt_weibo:
 			if (null != listener) {
+				hideAfterShare();
 				listener.onWeiBoClick();
 			}
 			break;
@@ -95,6 +117,12 @@
 	}
 
 
+
+	private void hideAfterShare() {
+		if (dismissOnShare) {
+			setVisibility(View.GONE);
+		}
+	}
 
 	public static interface ShareListener {
 		public void onQQClick();
